When the surprise influence card fails to load, it clears the chart and shows "结论：--", exactly what it shows when the server succeeds but has no data. The user cannot tell the two apart. Picking the same year again or returning to the card does not reload it either; only a different filter or income type does.

After a failed load, the conclusion line should read "结论：加载失败，点击重试", and tapping it should load the same selection again. Coming back to the card after a failure should also reload. A successful but empty result keeps the "--" placeholder and must not offer a retry.

The gap is in setData. One condition covers three situations: a null bean, a bean whose isSucceed() is false, and a successful bean whose getChartManager() is null. All three clear the chart and write "结论：--". The first two mean the load went wrong and may work a moment later, while the third means the server answered and has nothing to draw. Merging them hides the one fact the user could act on.

The second half of the problem is that nothing gets the card out of a failure with the same selection. startRequest clears mShouldRequest before it calls start, and setData never sets it again, so a later visible() finds the flag false and does nothing. The year listener compares the picked year with getYearParam() and ignores an equal value. What remains is a type-filter change, a different year, or setIncomeType, which EventIncomeFragment calls with the income type. A user who wants exactly the selection that failed has to move away from it and back.

The smallest approach would be to set mShouldRequest to true in the failure branch. I decide against it because the year path starts the presenter without touching that flag. After a failure followed by a year change that succeeds, the flag would still be true and the next visible() would load data the card already has. Clearing it on success is no better: a type change made while the card is hidden leaves the flag set on purpose, and a late answer to an earlier request would wipe that pending reload.

So failure becomes its own state, mLoadFailed, written when a result arrives and withdrawn when a new request starts. startRequest then accepts either reason, mShouldRequest or mLoadFailed, and still requires isVisible() and a non-null presenter. Returning to the card and tapping the conclusion can both call startRequest as it is, with no separate retry path that could drift from it.

The year listener calls mPresenter.start() directly. If it kept doing so after a failure, the retry text would stay up while the new year loads, and a tap in that window would send a second request. I route both it and startRequest through a small requestData method, which withdraws the failure first and then starts the presenter. The year path still skips the visibility check, and its comparison and click tracking stay as they are. When there is no failure to withdraw, requestData only calls start, so the old conclusion stays on screen during an ordinary year change as it does now.

Take a bean with isSucceed() false. Today the chart is cleared, the text is "结论：--", and the next visible() sends nothing because mShouldRequest is false. With the new lines the chart is cleared, the text is "结论：加载失败，点击重试" and mLoadFailed is true. A tap, or the next visible(), passes the condition, puts "结论：--" back and calls start once. A second tap before the answer finds both flags false and sends nothing.

Now take a successful bean with a null chart manager. Today it gives a cleared chart and "结论：--", and it gives the same afterwards, because failed is false and setLoadFailed(false) writes the placeholder. A successful bean with a chart manager gets the placeholder first and then its real conclusion within the same call, so the user never sees the intermediate text. A null bean takes the failed route, and the short-circuit in failed || bean.getChartManager() == null keeps it from being dereferenced.

Touch handling needs some care. Subscribing to RxView.clicks installs a click listener, and Android makes a view clickable when it gets one. Left alone, the conclusion line would swallow taps even when there is nothing to retry. I switch clickable off right after subscribing, and setLoadFailed switches it on only while the failure text is showing. The tap uses the same 500 ms throttle as the other taps in this view. I add no tracking event for it, since the tracking ids are probably agreed elsewhere.

Reloading on return means that a card whose server keeps failing sends one request each time it becomes visible. That seems right to me, because each one follows a user action and there is no timer behind it. One thing still has to be checked in the presenter: whether a superseded request can deliver a failed bean after the newer one has answered. If it can, the late result already overwrites the chart today, and now it would also show the retry text.

A test should feed setData a null bean, a failed bean, a successful bean without a chart manager and a full one, and pin down the text and the clickable state for each. It should then check that a tap after a failure calls start exactly once, that a second tap before the result adds nothing, that visible() after a failure calls start, and that visible() after a successful empty result does not. A last case should fail a load, pick another year, and confirm that the retry text is gone before the new result arrives. The comments on the request flag and on the placeholder also have to be brought in line, since they describe the old rules.

@@ -2,8 +2,9 @@
  * A status card showing how the surprise level of performance forecasts affects returns. It shows
  * a line chart of average cumulative return by holding day, a conclusion line and four colored
  * legend labels. It owns a surprise Presenter and receives results back through setData. A request
- * starts only when the card is visible and mShouldRequest is set. Type-filter changes and
- * setIncomeType set that flag again, while a year change calls the presenter directly.
+ * starts only when the card is visible and either mShouldRequest is set or the last load failed.
+ * Type-filter changes and setIncomeType set that flag again, while a year change requests
+ * directly. After a failed load the conclusion line offers a retry on tap.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.surprise;
 
@@ -72,6 +73,9 @@
 
     /** 是否应该去请求数据 */
     private boolean mShouldRequest = true;
+
+    /** 最近一次请求是否失败，失败时点击结论可重试 */
+    private boolean mLoadFailed;
 
     public EventSurpriseInfluenceCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +128,11 @@
 
         mPSYear.setListener(bean -> {
             // Years are compared in string form, so picking the current year again sends no
-            // request and no tracking event. This path calls start directly, without the
+            // request and no tracking event. This path calls requestData directly, without the
             // visibility check or the request flag.
             if (!mPresenter.getYearParam().equals(bean.getObject().toString())) {
                 mPresenter.setYearParam(bean.getObject().toString());
-                mPresenter.start();
+                requestData();
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(14L)
                         .setPageId(10L)
@@ -165,6 +169,14 @@
         RxView.clicks(mLlTitle)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> showBriefBubble());
+
+        // 加载失败后点击结论重试
+        RxView.clicks(mTvConclusion)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> startRequest());
+        // Subscribing makes the view clickable. It should take taps only while a retry is offered,
+        // see setLoadFailed.
+        mTvConclusion.setClickable(false);
 
         // 查看超预期个股TOP10
         RxView.clicks(mTvTop10)
@@ -198,7 +210,8 @@
     public void visible() {
         super.visible();
         // Because mShouldRequest starts as true, the first time the card becomes visible it loads.
-        // Later visible() calls load again only if something has set the flag again.
+        // Later visible() calls load again only if something has set the flag again or the last
+        // load failed.
         startRequest();
     }
 
@@ -206,12 +219,31 @@
      * 如果正在显示，并且当前需要请求，开始请求数据的方法
      */
     private void startRequest() {
-        // mPresenter is null until onViewCreated has run. The flag is cleared before start, so
-        // repeated visible() calls do not request again.
-        if (mShouldRequest && isVisible() && mPresenter != null) {
+        // mPresenter is null until onViewCreated has run. Both flags are cleared before start, so
+        // repeated visible() calls or taps do not request again while a load is running.
+        if ((mShouldRequest || mLoadFailed) && isVisible() && mPresenter != null) {
             mShouldRequest = false;
-            mPresenter.start();
+            requestData();
         }
+    }
+
+    /**
+     * 发起请求，并撤掉上一次的失败提示
+     */
+    private void requestData() {
+        if (mLoadFailed) {
+            setLoadFailed(false);
+        }
+        mPresenter.start();
+    }
+
+    /**
+     * 更新失败状态：失败时结论处显示可点击的重试提示，否则显示占位符
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvConclusion.setClickable(failed);
+        mTvConclusion.setText(failed ? "结论：加载失败，点击重试" : "结论：--");
     }
 
     @Override
@@ -232,11 +264,13 @@
 
     public void setData(IncomeInfluenceCardBean bean) {
         // A null bean, a failed bean, or a success without a chart manager all clear the chart.
-        // The last case happens when the server reports success with null data. The conclusion
-        // then shows the "--" placeholder.
-        if (bean == null || !bean.isSucceed() || bean.getChartManager() == null) {
+        // The first two count as a failed load, and the conclusion line offers a retry. The last
+        // case happens when the server reports success with null data. The conclusion then shows
+        // the "--" placeholder.
+        boolean failed = bean == null || !bean.isSucceed();
+        setLoadFailed(failed);
+        if (failed || bean.getChartManager() == null) {
             mChartWrapper.clear();
-            mTvConclusion.setText("结论：--");
         } else {
             mChartWrapper.hideLoading();
             mChartWrapper.show(bean.getChartManager());
